The live location test covers only a share whose run starts at the same instant as the share, with the clock at zero. A run that waits the full duration from its own launch, ignoring when the share began, would pass, although it would keep a beacon alive too long. The test also promises that the beacon is stopped and then the record is forgotten, yet it never checks that order, or that anything is forgotten at all. Cover a run taken up partway through its share, and make the order count in every case. Keep all the present checks.

The one case here builds a share with startedAtMillis at 0 and durationMillis at 60,000, and gives the run a clock that is simply testScheduler.currentTime. Share start, clock reading and virtual time therefore all begin at 0. That is convenient, but it makes three different quantities equal, and the assertion that virtual time stands at 60,000 cannot tell which of them the run worked from.

The run takes both a start time and a clock, so it is presumably meant to work out an expiry rather than count a duration from its own launch. The difference matters when a run is taken up after the share began, which is probably why shares are recorded at all. If the run waited the whole 60,000 ms from launch, a share already 45,000 ms old would last 105,000 ms in total. The present case gives 60,000 for that faulty run and for a correct one alike.

The new case separates the numbers. The share starts at 1,000,000 and the clock reads 1,045,000 when virtual time is 0, so 15,000 ms remain and the run has to end at virtual time 15,000. A run that counts from launch ends at 60,000 and fails. One that takes the duration as an absolute expiry and ignores the start finds the clock far past it, so it would probably end at 0 and fail too. A non-zero start is what catches that second mistake; keeping the start at 0 and moving only the clock would let it through.

The second gap is in how the ending is observed. Stopped rooms go into one list and records into a separate set, and the two are compared independently after the run has returned. Suppose a run forgets the record first and stops the beacon afterwards: stopped is still a list holding !r:x and recorded is still empty, so everything passes, despite a test name that says the record goes after the stop. The order is worth pinning, because if the process dies between the two steps, a beacon with no record is presumably one that nobody knows to stop.

The empty set has a weakness of its own. It starts empty, so if the run never records anything, it is empty at the end whether or not forget is called. I log both calls into one list, ending, with the room id kept in the stop entry. The expected content is "stop !r:x" followed by "forget". The reversed run now gives "forget" first and fails, and a run that never forgets leaves a single entry and fails. The room and the single stop stay as strictly checked as before, and I keep the comparison of recorded with the empty set, since it says something the log does not: nothing remains.

I considered asserting inside the stop override that the record is still present. That depends on whether the run itself writes the record or something else does so earlier, which has to be checked elsewhere, and it would still miss a run that never forgets. A shared log needs no such assumption and does not require me to construct a RecordedLiveLocation by hand.

Copying the whole set of fakes into a second test would bury the two numbers that differ. I turn the construction into a helper on TestScope that takes the share's start and the clock's first reading, with the 60,000 ms duration fixed, and put the checks into a second helper that takes the expected virtual time. TestScope is needed as receiver because the clock reads testScheduler, and it comes from the coroutine test library already in use. The log and the set become properties of the test class; JUnit 4 creates a fresh instance for each test method, so nothing leaks between cases.

The existing test keeps its name and its values: start 0, clock 0, end at 60,000. I leave out a share that has already expired when its run starts, because whether a run is ever created for one is probably decided elsewhere, and I would rather settle that before fixing it in a test. The opening comment has to mention the shared log and the fact that each test has its own run.

@@ -1,8 +1,8 @@
 /*
- * Runs one LiveLocationRun to its end under the virtual test clock. No position ever arrives, so
- * only the share's duration can end the run. The session and live-location repositories delegate
- * to unused() apart from the members overridden here, and records is an in-memory set, so the test
- * can see the record gone at the end.
+ * Each test runs one LiveLocationRun to its end under the virtual test clock. No position ever
+ * arrives, so only the share's expiry can end the run. The session and live-location repositories
+ * delegate to unused() apart from the members overridden here. The records are an in-memory set,
+ * and stops and forgets go into one log, so a test can see their order and the record gone.
  */
 package de.quavilin.pikopop.livelocation
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -28,19 +29,20 @@
 /** Under Robolectric, because runTest looks up Dispatchers.Main, which is Android's here. */
 @RunWith(RobolectricTestRunner::class)
 class LiveLocationRunTest {
-    @Test
-    fun theRunEndsOnExpiryAndStopsTheBeaconThenForgetsItsRecord() = runTest {
-        val stopped = mutableListOf<String>()
-        val recorded = mutableSetOf<RecordedLiveLocation>()
-        // Starts at 0 and lasts 60,000 ms, so expiry falls at virtual time 60,000.
-        val share = OwnLiveLocation("!r:x", "Raum", "\$beacon", LocationPrecision.Precise, startedAtMillis = 0, durationMillis = 60_000)
-        val run = LiveLocationRun(
+    /** The run's stops and forgets, in the order it made them. */
+    private val ending = mutableListOf<String>()
+    private val recorded = mutableSetOf<RecordedLiveLocation>()
+
+    /** A run of a 60,000 ms share, under a clock that reads [clockAtStart] at virtual time 0. */
+    private fun TestScope.runOf(startedAtMillis: Long, clockAtStart: Long): LiveLocationRun {
+        val share = OwnLiveLocation("!r:x", "Raum", "\$beacon", LocationPrecision.Precise, startedAtMillis = startedAtMillis, durationMillis = 60_000)
+        return LiveLocationRun(
             share = share,
             sessionRepository = object : SessionRepository by unused() {
                 override val sessionState = MutableStateFlow<SessionState>(SessionState.SignedIn("@me:x", "DEV", "https://x"))
             },
             liveLocationRepository = object : LiveLocationRepository by unused() {
-                override suspend fun stopLiveLocation(roomId: String) = Result.success(Unit).also { stopped += roomId }
+                override suspend fun stopLiveLocation(roomId: String) = Result.success(Unit).also { ending += "stop $roomId" }
 
                 override suspend fun sendLiveLocation(roomId: String, point: GeoPoint) = Result.success(Unit)
             },
@@ -53,18 +55,36 @@
 
                 override suspend fun all() = recorded.toList()
 
-                override suspend fun forget(share: RecordedLiveLocation) { recorded -= share }
+                override suspend fun forget(share: RecordedLiveLocation) {
+                    recorded -= share
+                    ending += "forget"
+                }
 
                 override suspend fun clear() = recorded.clear()
             },
-            nowMillis = { testScheduler.currentTime },
+            nowMillis = { clockAtStart + testScheduler.currentTime },
         )
+    }
 
+    private suspend fun TestScope.assertExpires(run: LiveLocationRun, atVirtualMillis: Long) {
         assertEquals(LiveLocationEnd.Expired, run.run())
         // The run advanced exactly to expiry.
-        assertEquals(60_000L, testScheduler.currentTime)
-        assertEquals(listOf("!r:x"), stopped)
+        assertEquals(atVirtualMillis, testScheduler.currentTime)
+        // The beacon is stopped once, and only then is the record forgotten.
+        assertEquals(listOf("stop !r:x", "forget"), ending)
         // Whatever the run recorded has been forgotten by the time it returns.
         assertEquals(emptySet<RecordedLiveLocation>(), recorded)
     }
+
+    @Test
+    fun theRunEndsOnExpiryAndStopsTheBeaconThenForgetsItsRecord() = runTest {
+        // Starts at 0 and lasts 60,000 ms, so expiry falls at virtual time 60,000.
+        assertExpires(runOf(startedAtMillis = 0, clockAtStart = 0), atVirtualMillis = 60_000)
+    }
+
+    @Test
+    fun aRunTakenUpPartwayEndsOnTheSharesOwnExpiry() = runTest {
+        // 45,000 of the 60,000 ms have passed when the run starts, so 15,000 are left.
+        assertExpires(runOf(startedAtMillis = 1_000_000, clockAtStart = 1_045_000), atVirtualMillis = 15_000)
+    }
 }
